Checking a whole picture group when some of its pictures are already selected records those pictures a second time, so a later single deselect can leave a stale entry behind. Each picture should count once, however its group came to be fully checked.

When a group is checked, setAllCheck with a ParentItem turns on the flag of every child and then appends the entire child list to selectedItems, passing the same full list to homeViewModel.addSelectInfos. It never looks at which children were already checked. The loop overwrites the flags first, so by the time the additions happen, the information about who was selected earlier is gone.

Take a group A, B, C, D where A is already checked and recorded. Today checking the group appends all four, so selectedItems holds A, A, B, C, D, five entries for four pictures. ArrayList.remove takes out only the first match, so if A is then unchecked on its own, which probably goes through a single remove, one A survives although the picture is no longer selected. With the flips collected, only B, C and D are appended and the list holds four entries. For a group with nothing checked, all four flip and the result is the same as now.

I compare each child's flag with the requested state just before overwriting it, and use the collected children for the additions. Testing selectedItems.contains instead would protect only the local list, would scan it for each child, and would depend on how FileUpBean defines equality. The flag is already at hand and serves both receivers. Whether HomeViewModel filters repeats itself still has to be checked, but it should not be handed them in either case.

The unchecking branch keeps removing the whole child list: removeAll drops every occurrence, and asking to remove something absent from selectedItems is harmless. If every child is already checked, the collected list is empty and nothing is added. The method comment says that children already in the requested state are included, so it has to change too. A test should check one child, then its group, and expect one entry per picture, then uncheck the group and expect none.

@@ -204,17 +204,23 @@
     }
 
     /**
-     * Sets every child of one group to the given state, then adds or removes the whole child list,
-     * including children already in that state, under category 4. The upload callback is notified,
-     * and the method always returns true.
+     * Sets every child of one group to the given state. Checking adds only the children whose flag
+     * actually flips, so a child selected earlier is not recorded twice. Unchecking removes the
+     * whole child list. Both use category 4. The upload callback is notified, and the method always
+     * returns true.
      */
     public boolean setAllCheck(boolean isAllCheck, ParentItem parentItem) {
+        // Collected before the flag is overwritten, because afterwards all children look alike.
+        ArrayList<FileUpBean> changed = new ArrayList<>();
         for (FileUpBean fileUpBean : parentItem.getChildItemList()) {
+            if (fileUpBean.isCheck() != isAllCheck) {
+                changed.add(fileUpBean);
+            }
             fileUpBean.setCheck(isAllCheck);
         }
         if (isAllCheck) {
-            selectedItems.addAll(parentItem.getChildItemList());
-            homeViewModel.addSelectInfos(parentItem.getChildItemList(), 4);
+            selectedItems.addAll(changed);
+            homeViewModel.addSelectInfos(changed, 4);
         } else {
             selectedItems.removeAll(parentItem.getChildItemList());
             homeViewModel.removeSelectInfos(parentItem.getChildItemList(), 4);
